The speed axis is always scaled to a fixed top speed, 240 by default, so a slow trip such as a walk or city drive shows as a flat line along the bottom of the chart. Add an opt-in option that fits the speed axis to the trip's own top speed, with speed labels that follow the new scale.

Right now the analysis sets PixelPerSpeed to BoxHeight / BoxMaxSpeed whenever MaxSpeed is non-negative, and the existing comment says MaxSpeed does not affect the scale. In a 600 px box that gives 2.5 px per unit, so a trip that never goes above 30 uses at most 75 px of the height. The speed labels are also fixed: a loop draws 20, 40 … 240, each at its own value times PixelPerSpeed. If the scale changed, labels above the real top would be drawn outside the box.

I am adding a public boolean, FitSpeedToTrip, which defaults to false, next to BoxMaxSpeed. When it is set, the analysis rounds MaxSpeed up to the next multiple of 20, with a minimum of 20, and uses that value as the axis top instead of BoxMaxSpeed. I do not overwrite BoxMaxSpeed, because it is the caller's setting and switching the flag off should bring the fixed scale back. I could have treated BoxMaxSpeed of 0 as meaning "fit", which is undefined today because it divides by zero. An explicit flag is easier to read and easier to document.

DrawBox has to follow whichever scale was chosen. It works out the axis top again as BoxHeight / PixelPerSpeed, and falls back to BoxMaxSpeed while PixelPerSpeed is still 0. It starts the label step at 20 and widens it in steps of 20 until there are at most 12 labels, then draws labels while the value stays at or below the top. A 0.5 slack allows for float rounding. With the defaults the top works out to 240 and the step to 20, so the 12 labels from 20 to 240 are exactly the same as today.

Example: with a 600 px box and MaxSpeed 87 in the current unit, the old code gives 2.5 px per unit and the trip's peak sits 217.5 px up. With the flag set, the top becomes 100, the scale 6 px per unit, the peak sits 522 px up, and the labels are 20 to 100. If the recording is empty, MaxSpeed keeps its earlier value, and when that is 0, as after Init, the top is held at 20. The analysis is cached in StatAnalized, so changing the flag only takes effect after the next resize, SetGpsStat or Reset. That is the same as changing BoxMaxSpeed today. A test should check both the default labels and scale and the fitted values above.

@@ -143,9 +143,11 @@
 	private float yOrigin = BoxHeight + BoxHeightMargin;
 	
 	/**
-	 * Speed shown at the top of the box, which sets the vertical speed scale.
+	 * Speed shown at the top of the box, which sets the vertical speed scale, unless
+	 * FitSpeedToTrip is set; then the top is the trip's MaxSpeed rounded up to a multiple of 20.
 	 */
 	public float BoxMaxSpeed = 240;
+	public boolean FitSpeedToTrip = false;
 	private float xOrigin2 = BoxWidth;
 	private float yOrigin2 = BoxHeight + BoxHeightMargin;
 	
@@ -311,11 +313,16 @@
 				if(TotalTimeSec > 0) {
 					PixelPerSecond = (float)BoxWidth / (float)TotalTimeSec;
 				}
-				// With BoxHeight 600, PixelPerSpeed is 600/240 = 2.5 px per unit, and MaxSpeed
-				// does not affect the scale.
+				// With BoxHeight 600, PixelPerSpeed is 600/240 = 2.5 px per unit. When
+				// FitSpeedToTrip is set, a MaxSpeed of 87 gives a top of 100 and 6 px per unit.
 				if(MaxSpeed >= 0) {
 					SpeedPlotMargin = 0;
-					PixelPerSpeed = (float)BoxHeight / BoxMaxSpeed;
+					float topSpeed = BoxMaxSpeed;
+					if(FitSpeedToTrip) {
+						topSpeed = (float)Math.ceil(MaxSpeed / 20f) * 20f;
+						if(topSpeed < 20f) topSpeed = 20f;
+					}
+					PixelPerSpeed = (float)BoxHeight / topSpeed;
 				}
 				
 				// Integer division widens the range: with MaxAlt 130 and MinAlt 90, the margin is
@@ -504,16 +511,21 @@
 			y = (int)yOrigin ;
 			canvas.drawText(defaultmessage, x, y, txtPaint);
 			
+			// Labels step in multiples of 20 up to the speed at the top of the box, widening the
+			// step so there are never more than 12 of them.
+			float topSpeed = (PixelPerSpeed > 0) ? BoxHeight / PixelPerSpeed : BoxMaxSpeed;
+			int labelStep = 20;
+			while(topSpeed / labelStep > 12) labelStep += 20;
 			txtPaint.setColor(ColorLine);
-			for(int i = 1; i < 13; i++) {
-				defaultmessage = String.valueOf(i * 20);
+			for(int i = 1; i * labelStep <= topSpeed + 0.5f; i++) {
+				defaultmessage = String.valueOf(i * labelStep);
 				txtPaint.getTextBounds(defaultmessage, 0, defaultmessage.length(), rect);
 				messageWidth = rect.width();
 				messageHeight = rect.height();
 				
 				// With PixelPerSpeed 2.5, the label 20 sits 50 px above the base and 240 reaches
 				// the top of a 600 px box.
-				y = (int)yOrigin - (int)((i * 20) * PixelPerSpeed);
+				y = (int)yOrigin - (int)((i * labelStep) * PixelPerSpeed);
 				
 				canvas.drawText(defaultmessage, x, y, txtPaint);
 			}
